Every switch in the run-properties reader compares the result of the tag-name lookup against bare numbers such as 19, 45 or 60. To know what a case handles, a reader has to count through a 63-entry name list. Adding a name means finding and renumbering every later case in seven switches, where a slip quietly routes an element or attribute to the wrong property. The cases should say which name they handle. Keeping the list in step should be a job done in one place. What is stored for each input must not change.

The reader keeps one StringIndexMap2, RPR_TAG_NAMES, that holds both element names and attribute names. Every dispatch in the class switches on RPR_TAG_NAMES.indexOf(reader.getLocalName()) and matches the result against integer literals. That is true of visitChildren, visitNode, readValueProperty, readTextEffect, readCharValue, readFontFamily and readFitText. The comment above the list admits the cost: a name's position is the case number, so inserting a name shifts every case after it.

The literal numbers carry no meaning on the page. In readTextEffect the cases read 60, 62 and 58, and only the method comment says these are val, bidi and fareast. In visitNode, 34 is the cs attribute and reuses the same slot as the cs element in visitChildren. In readFitText, 51 to 55 are id, vert, vert-compress, combine and combine-brackets. To check that any case is right, I have to count into the list by hand. With 63 entries that invites off-by-one errors, and nothing in the code would catch one.

The insertion problem is concrete. Suppose someone adds a name just before "val". Then indexOf("val") returns 61, not 60, and indexOf("rule") returns 62. Under the present literals, readCharValue's case 60 would no longer fire for val. It would fire for whatever name now sits at 60, and rule would fall through to the bidi slot's number. The same shift breaks readTextEffect and readFontFamily for every name past the insertion point. All of them would still compile and run, storing values under the wrong property keys without any error.

What I want is one named integer constant per list position, used as the case label everywhere. A case then reads TAG_VAL or TAG_FAREAST and says what it handles. Inserting a name means renumbering a single contiguous block of declarations that sits right under the list, in the same order. The seven switches stay as they are. The constants are private static final ints with literal values, so they are compile-time constants and legal as case labels.

I considered computing the positions at class initialisation by calling RPR_TAG_NAMES.indexOf for each name and storing the results. That would keep the list and the numbers in step automatically. But the values would not be constant expressions, so they could not be case labels. Every switch would have to become an if-else chain, which is a far larger and riskier rewrite of logic that works today.

I also considered switching on reader.getLocalName() directly, since Java supports string switches. That would drop the ordering problem entirely, but it would stop going through StringIndexMap2. The map probably has its own lookup rules, and it is probably shared in spirit with sibling readers. Bypassing it could change which names match. Keeping indexOf and only naming its results changes nothing about matching.

For names, I derive each constant from the string it stands for, with a TAG_ prefix. Hyphens and camel case become underscores, so "b-cs" becomes TAG_B_CS, "smallCaps" becomes TAG_SMALL_CAPS, "h-ansi" becomes TAG_H_ANSI and "combine-brackets" becomes TAG_COMBINE_BRACKETS. Single-letter names keep their letter, as in TAG_B, TAG_I, TAG_W, TAG_U and TAG_R. I do not try to interpret those. Element and attribute names get one constant per slot, because the list does not separate them. So TAG_CS serves both the cs element in visitChildren and the cs attribute in visitNode, exactly as 34 does now. Likewise TAG_VAL serves readTextEffect, readCharValue and readFontFamily.

The declared values must reproduce the present positions exactly. I count them against the list: rStyle 0, rFonts 1, font 2, through webHidden 18, color 19, w 21, highlight 26, u 27, fitText 31, rtl 33, cs 34, lang 37, asianLayout 38, r 43, br 44, lit 45 through aln 50, id 51 through combine-brackets 55, ascii 56, h-ansi 57, fareast 58, hint 59, val 60, rule 61 and bidi 62. These agree with the existing comments, which say 0 is rStyle, 19 is color, 60 is val, and that lit through aln sit at 45 to 50. They also agree with which helper each visitChildren case calls. Case 27 goes to readFontFamily, described as reading a u element. Case 36 goes to readCharValue for hyphen. Case 37 goes to readTextEffect for lang. Case 38 goes to readFitText for asianLayout.

Two inputs show that behaviour is unchanged. A color element with val "FF0000" gives indexOf 19 today, hits case 19 and stores the parsed color under 160. After the rewrite the same indexOf result hits case TAG_COLOR, whose value is 19, and stores the same thing under 160. A lang element carrying only a bidi attribute gives indexOf 62 for the attribute today, so readTextEffect stores its integer under 340 and leaves 380 alone. After the rewrite, 62 matches TAG_BIDI with the identical result. A name not in the list still falls to the default branches unchanged. indexOf probably returns a negative value for such names, which no constant equals. So visitChildren still tries readValueProperty before reporting an import error, and the helpers still report error 13 and continue.

The comments have to stay truthful. The note above RPR_TAG_NAMES says position equals case number and that inserting a name shifts every case. That becomes: each position is the value of its TAG_ constant, the switches use those constants, and inserting a name means renumbering the constants after it. The readValueProperty comment refers to "positions 45 to 50". That stays true, and I add the constant names TAG_LIT to TAG_ALN so the reference matches the code. The other method comments describe names and property keys, not case numbers, so they stay accurate as written.

The property keys passed to setValue2 stay literal. Examples are 380, 340, 390, 460, 470, 450, 140, the 270/230/240/235 link ids in visitNode, 3900 for gridSpan and 880 for fitText. They are a different numbering, shared with RunSource and whatever reads those properties, and probably with saved data. Naming them would be a separate, cross-file decision and is outside this task. I leave them alone so that nothing stored changes.

Nothing outside the class can observe the change. The constants are private and RPR_TAG_NAMES keeps its contents. visitLeaf, visitChildren and visitNode keep their signatures, so the parameterless construction in RenderServices and the constructor argument in AnnotationHandler2 are unaffected. The order of cases and the bodies of every branch stay the same, including the break in case 0 and in the default branch where the others return.

A test should pin down the mapping itself. For every one of the 63 names, RPR_TAG_NAMES.indexOf(name) should equal the constant declared for it, which catches any later insertion that forgets to renumber. Beyond that, a few behavioural checks against a RunSource should hold before and after. A lang element with only bidi stores 340 and not 380. A lang element with no attributes sets 380 to 0. A hyphen element with val "ab" stores 'a' under 470. An rFonts element with hint stores 400 without calling applyLinkValue. An asianLayout element with vert-compress sets the selected flag on the stored CellFormat.

@@ -13,9 +13,10 @@
 
 final class RunPropertiesReader extends NodeVisitor3 {
 	/**
-	 * A name's position in this list is the case number every switch in the class uses: 0 is
-	 * rStyle, 19 is color and 60 is val. Element and attribute names share this one list, so
-	 * inserting a name shifts every case after it.
+	 * A name's position in this list is the value of its TAG_ constant below, and every switch in
+	 * the class uses those constants as case labels: TAG_R_STYLE is 0, TAG_COLOR is 19 and
+	 * TAG_VAL is 60. Element and attribute names share this one list, so inserting a name means
+	 * renumbering the constants after it; the case labels themselves stay as they are.
 	 */
 	private static final StringIndexMap2 RPR_TAG_NAMES = new StringIndexMap2("rStyle", "rFonts", "font", "b", "b-cs", "i", "i-cs", "caps", "smallCaps", "strike",
 			"dstrike", "outline", "shadow", "emboss", "imprint", "noProof", "vanish",
@@ -27,9 +28,78 @@
 			"vert", "vert-compress", "combine", "combine-brackets", "ascii", "h-ansi",
 			"fareast", "hint", "val", "rule", "bidi");
 
+	/*
+	 * Positions of the names in RPR_TAG_NAMES, in list order. Each value must equal the position
+	 * of its name, because the switches compare these against RPR_TAG_NAMES.indexOf results.
+	 */
+	private static final int TAG_R_STYLE = 0;
+	private static final int TAG_R_FONTS = 1;
+	private static final int TAG_FONT = 2;
+	private static final int TAG_B = 3;
+	private static final int TAG_B_CS = 4;
+	private static final int TAG_I = 5;
+	private static final int TAG_I_CS = 6;
+	private static final int TAG_CAPS = 7;
+	private static final int TAG_SMALL_CAPS = 8;
+	private static final int TAG_STRIKE = 9;
+	private static final int TAG_DSTRIKE = 10;
+	private static final int TAG_OUTLINE = 11;
+	private static final int TAG_SHADOW = 12;
+	private static final int TAG_EMBOSS = 13;
+	private static final int TAG_IMPRINT = 14;
+	private static final int TAG_NO_PROOF = 15;
+	private static final int TAG_VANISH = 16;
+	private static final int TAG_SNAP_TO_GRID = 17;
+	private static final int TAG_WEB_HIDDEN = 18;
+	private static final int TAG_COLOR = 19;
+	private static final int TAG_SPACING = 20;
+	private static final int TAG_W = 21;
+	private static final int TAG_KERN = 22;
+	private static final int TAG_POSITION = 23;
+	private static final int TAG_SZ = 24;
+	private static final int TAG_SZ_CS = 25;
+	private static final int TAG_HIGHLIGHT = 26;
+	private static final int TAG_U = 27;
+	private static final int TAG_EFFECT = 28;
+	private static final int TAG_BDR = 29;
+	private static final int TAG_SHD = 30;
+	private static final int TAG_FIT_TEXT = 31;
+	private static final int TAG_VERT_ALIGN = 32;
+	private static final int TAG_RTL = 33;
+	private static final int TAG_CS = 34;
+	private static final int TAG_EM = 35;
+	private static final int TAG_HYPHEN = 36;
+	private static final int TAG_LANG = 37;
+	private static final int TAG_ASIAN_LAYOUT = 38;
+	private static final int TAG_SPEC_VANISH = 39;
+	private static final int TAG_SYM = 40;
+	private static final int TAG_ANNOTATION = 41;
+	private static final int TAG_GRID_SPAN = 42;
+	private static final int TAG_R = 43;
+	private static final int TAG_BR = 44;
+	private static final int TAG_LIT = 45;
+	private static final int TAG_NOR = 46;
+	private static final int TAG_SCR = 47;
+	private static final int TAG_STY = 48;
+	private static final int TAG_BRK = 49;
+	private static final int TAG_ALN = 50;
+	private static final int TAG_ID = 51;
+	private static final int TAG_VERT = 52;
+	private static final int TAG_VERT_COMPRESS = 53;
+	private static final int TAG_COMBINE = 54;
+	private static final int TAG_COMBINE_BRACKETS = 55;
+	private static final int TAG_ASCII = 56;
+	private static final int TAG_H_ANSI = 57;
+	private static final int TAG_FAREAST = 58;
+	private static final int TAG_HINT = 59;
+	private static final int TAG_VAL = 60;
+	private static final int TAG_RULE = 61;
+	private static final int TAG_BIDI = 62;
+
 	/**
 	 * This is the fallback for names that visitChildren has no case for. It reads lit, nor, scr,
-	 * sty, brk and aln (positions 45 to 50), and only when scoreLayout.hasSystemBreak() is true.
+	 * sty, brk and aln (TAG_LIT to TAG_ALN, positions 45 to 50), and only when
+	 * scoreLayout.hasSystemBreak() is true.
 	 * It returns false when that check fails or the name is unknown, and the caller then reports
 	 * an import error.
 	 */
@@ -40,22 +110,22 @@
 
 		ElementReader reader = scoreLayout.getFonts();
 		switch (RPR_TAG_NAMES.indexOf(reader.getLocalName())) {
-		case 45:
+		case TAG_LIT:
 			runProps.setCapsFlag(reader.readBoolAttr());
 			break;
-		case 46:
+		case TAG_NOR:
 			runProps.setStrikeFlag(reader.readBoolAttr());
 			break;
-		case 47:
+		case TAG_SCR:
 			runProps.setKeepNext(AttributeValues.parseScript(reader.getAttribute("val", null)));
 			break;
-		case 48:
+		case TAG_STY:
 			runProps.setKeepLines(AttributeValues.parseStyle(reader.getAttribute("val", null)));
 			break;
-		case 49:
+		case TAG_BRK:
 			runProps.setLevel(OmmlMathParser.parseAlignmentChar(reader));
 			break;
-		case 50:
+		case TAG_ALN:
 			runProps.setBoldFlag(reader.readBoolAttr());
 			break;
 		default:
@@ -75,13 +145,13 @@
 		boolean flag = false;
 		while (reader.moveToNextAttribute()) {
 			switch (RPR_TAG_NAMES.indexOf(reader.getLocalName())) {
-			case 60:
+			case TAG_VAL:
 				runProps.setValue2(380, NumberFormatHelper.parseInt(reader.getValue()));
 				break;
-			case 62:
+			case TAG_BIDI:
 				runProps.setValue2(340, NumberFormatHelper.parseInt(reader.getValue()));
 				break;
-			case 58:
+			case TAG_FAREAST:
 				runProps.setValue2(390, NumberFormatHelper.parseInt(reader.getValue()));
 				break;
 			default:
@@ -106,11 +176,11 @@
 			int property;
 			Object value;
 			switch (RPR_TAG_NAMES.indexOf(reader.getLocalName())) {
-			case 61:
+			case TAG_RULE:
 				property = 460;
 				value = StyleValueNames.parseFontHint(reader.getValue());
 				break;
-			case 60:
+			case TAG_VAL:
 				if (!StringUtils3.isNotEmpty(reader.getValue())) {
 					continue;
 				}
@@ -136,11 +206,11 @@
 			int property;
 			Object value;
 			switch (RPR_TAG_NAMES.indexOf(reader.getLocalName())) {
-			case 19:
+			case TAG_COLOR:
 				property = 450;
 				value = NameBuilder.parseColor(reader.getValue());
 				break;
-			case 60:
+			case TAG_VAL:
 				property = 140;
 				value = StyleValueNames.parseBorderStyle(reader.getValue());
 				break;
@@ -162,19 +232,19 @@
 		CellFormat cellFormat = new CellFormat();
 		while (reader.moveToNextAttribute()) {
 			switch (RPR_TAG_NAMES.indexOf(reader.getLocalName())) {
-			case 51:
+			case TAG_ID:
 				cellFormat.setWidth(NumberFormatHelper.parseInt(reader.getValue()));
 				break;
-			case 52:
+			case TAG_VERT:
 				cellFormat.setVisible(reader.readOnOff());
 				break;
-			case 53:
+			case TAG_VERT_COMPRESS:
 				cellFormat.setSelected(reader.readOnOff());
 				break;
-			case 54:
+			case TAG_COMBINE:
 				cellFormat.setEnabled(reader.readOnOff());
 				break;
-			case 55:
+			case TAG_COMBINE_BRACKETS:
 				cellFormat.setStyle(StyleValueNames.parseEnclosure(reader.getValue()));
 				break;
 			default:
@@ -196,19 +266,19 @@
 		while (reader.moveToNextAttribute()) {
 			int linkId;
 			switch (RPR_TAG_NAMES.indexOf(reader.getLocalName())) {
-			case 34:
+			case TAG_CS:
 				linkId = 270;
 				break;
-			case 56:
+			case TAG_ASCII:
 				linkId = 230;
 				break;
-			case 57:
+			case TAG_H_ANSI:
 				linkId = 240;
 				break;
-			case 58:
+			case TAG_FAREAST:
 				linkId = 235;
 				break;
-			case 59:
+			case TAG_HINT:
 				runProps.setValue2(400, StyleValueNames.parseFontHint(reader.getValue()));
 				continue;
 			default:
@@ -250,64 +320,64 @@
 		ContentNode4 currentNode;
 
 		switch (RPR_TAG_NAMES.indexOf(reader.getLocalName())) {
-		case 0:
+		case TAG_R_STYLE:
 			runProps.setValue2(50, scoreLayout.computeIndex(reader.getAttribute("val", null), 10));
 			break;
-		case 1:
+		case TAG_R_FONTS:
 			visitNode(reader, runProps);
 			return;
 		// font elements are accepted without storing anything, so they are not reported as errors.
-		case 2:
-			return;
-		case 3:
+		case TAG_FONT:
+			return;
+		case TAG_B:
 			runProps.setValue2(60, reader.readOnOffAttr());
 			return;
-		case 4:
+		case TAG_B_CS:
 			runProps.setValue2(250, reader.readOnOffAttr());
 			return;
-		case 5:
+		case TAG_I:
 			runProps.setValue2(70, reader.readOnOffAttr());
 			return;
-		case 6:
+		case TAG_I_CS:
 			runProps.setValue2(260, reader.readOnOffAttr());
 			return;
-		case 7:
+		case TAG_CAPS:
 			runProps.setValue2(120, reader.readOnOffAttr());
 			return;
-		case 8:
+		case TAG_SMALL_CAPS:
 			runProps.setValue2(110, reader.readOnOffAttr());
 			return;
-		case 9:
+		case TAG_STRIKE:
 			runProps.setValue2(80, reader.readOnOffAttr());
 			return;
-		case 10:
+		case TAG_DSTRIKE:
 			runProps.setValue2(300, reader.readOnOffAttr());
 			return;
-		case 11:
+		case TAG_OUTLINE:
 			runProps.setValue2(90, reader.readOnOffAttr());
 			return;
-		case 12:
+		case TAG_SHADOW:
 			runProps.setValue2(100, reader.readOnOffAttr());
 			return;
-		case 13:
+		case TAG_EMBOSS:
 			runProps.setValue2(170, reader.readOnOffAttr());
 			return;
-		case 14:
+		case TAG_IMPRINT:
 			runProps.setValue2(180, reader.readOnOffAttr());
 			return;
-		case 15:
+		case TAG_NO_PROOF:
 			runProps.setValue2(440, reader.readOnOffAttr());
 			return;
-		case 16:
+		case TAG_VANISH:
 			runProps.setValue2(130, reader.readOnOffAttr());
 			return;
-		case 17:
+		case TAG_SNAP_TO_GRID:
 			runProps.setValue2(330, reader.readOnOffAttr());
 			return;
-		case 18:
+		case TAG_WEB_HIDDEN:
 			runProps.setValue2(132, reader.readOnOffAttr());
 			return;
-		case 19: {
+		case TAG_COLOR: {
 			String color = reader.getAttribute("val", null);
 			// A color element without a val attribute stores nothing.
 			if (color != null) {
@@ -315,40 +385,40 @@
 			}
 			return;
 		}
-		case 20:
+		case TAG_SPACING:
 			runProps.setValue2(150, reader.readIntAttr());
 			return;
-		case 21:
+		case TAG_W:
 			runProps.setValue2(290, reader.readIntAttr());
 			return;
-		case 22:
+		case TAG_KERN:
 			runProps.setValue2(220, reader.readIntAttr());
 			return;
-		case 23:
+		case TAG_POSITION:
 			runProps.setValue2(200, reader.readIntAttr());
 			return;
-		case 24:
+		case TAG_SZ:
 			runProps.setValue2(190, reader.readIntAttr());
 			return;
-		case 25:
+		case TAG_SZ_CS:
 			runProps.setValue2(350, reader.readIntAttr());
 			return;
-		case 26:
+		case TAG_HIGHLIGHT:
 			runProps.setValue2(20, StyleValueNames.parseColor(reader.getAttribute("val", null)));
 			return;
-		case 27:
+		case TAG_U:
 			readFontFamily(runProps, reader);
 			return;
-		case 28:
+		case TAG_EFFECT:
 			runProps.setValue2(310, StyleValueNames.parseBlinkType(reader.getAttribute("val", null)));
 			return;
-		case 29:
+		case TAG_BDR:
 			runProps.setValue2(360, reader.readTableProperties());
 			return;
-		case 30:
+		case TAG_SHD:
 			runProps.setValue2(370, reader.readTextProperties());
 			return;
-		case 31: {
+		case TAG_FIT_TEXT: {
 			// Both values are stored together as one IntPair4: readIntAttr's value first, then id,
 			// which defaults to 0 when absent.
 			int revId = reader.getIntAttribute("id", 0);
@@ -356,42 +426,42 @@
 			runProps.setValue2(880, new IntPair4(dateStart, revId));
 			return;
 		}
-		case 32: {
+		case TAG_VERT_ALIGN: {
 			String fontKey = reader.getAttribute("val", null);
 			runProps.setValue2(210, StyleValueNames.parseVerticalAlign(fontKey));
 			return;
 		}
-		case 33:
+		case TAG_RTL:
 			runProps.setValue2(265, reader.readOnOffAttr());
 			return;
-		case 34:
+		case TAG_CS:
 			runProps.setValue2(268, reader.readOnOffAttr());
 			return;
-		case 35:
+		case TAG_EM:
 			runProps.setValue2(770, StyleValueNames.parseEmphasisMark(reader.getAttribute("val", null)));
 			return;
-		case 36:
+		case TAG_HYPHEN:
 			readCharValue(runProps, reader);
 			return;
-		case 37:
+		case TAG_LANG:
 			readTextEffect(runProps, reader);
 			return;
-		case 38:
+		case TAG_ASIAN_LAYOUT:
 			readFitText(runProps, reader);
 			return;
-		case 39:
+		case TAG_SPEC_VANISH:
 			runProps.setValue2(10, reader.readOnOffAttr());
 			return;
-		case 40:
+		case TAG_SYM:
 			// sym is consumed whole, so its content is neither read nor reported.
 			reader.finishElement();
 			return;
-		case 41:
+		case TAG_ANNOTATION:
 			// The annotation and r elements are handed to shared readers from RenderServices,
 			// which receive the whole scoreLayout.
 			RenderServices.getStyleRegistry().writeRunContent(runProps, scoreLayout);
 			return;
-		case 42:
+		case TAG_GRID_SPAN:
 			currentNode = scoreLayout.getCurrentNode();
 			// gridSpan is stored on the nearest ancestor of type 7, not on runProps. If Casts.cast
 			// yields null, the value is dropped without an error.
@@ -401,10 +471,10 @@
 				return;
 			}
 			return;
-		case 43:
+		case TAG_R:
 			RenderServices.getParagraphFactory().readRun(scoreLayout);
 			return;
-		case 44:
+		case TAG_BR:
 			// The break character (w:br type) is appended to the reader's buffer, not stored on runProps.
 			reader.getTextBuffer().append(ElementHandlerBase.readBreak(reader));
 			return;
